The lookup of VMware config ids always asks the config service for virtual center, ESX and restore ESX servers together. What comes back is a plain set of ids, so a caller that cares about only one kind, say virtual centers, cannot ask for it and cannot sort the ids out afterwards. Let callers choose which of these three server types they want, with only those types requested from the service. Choosing no type should give an empty set without contacting the service. The existing call without any choice must keep sending the same request and returning the same ids.

The method getVMwareConfigsFromVMwareService takes no argument and builds its query from one fixed string literal. That literal joins three conditions on serverType with +or+: VMWARE_VIRTUAL_CENTER_SERVER, VMWARE_ESX_SERVER and VMWARE_RESTORE_ESX_SERVER. The result is a Set<String> of ids, so the server type is lost by the time a caller holds it. Someone who wants only virtual centers gets the ids of ESX and restore ESX servers mixed in, with nothing to tell them apart. The need follows directly from that literal: the choice of types is frozen inside it.

The service already accepts a filter on serverType, so the natural place to make the choice is the query itself. I considered returning a map from type to ids, but that would rely on each returned element carrying a serverType field. The filter makes that likely, yet nothing in these lines proves it, and the caller would still fetch configs it has no use for. Narrowing the filter relies only on a condition form that is already being sent, and the response can be read exactly as it is now.

For the argument I prefer an enum to plain strings. The three values are a closed list in the present literal, and an enum keeps callers from passing a misspelt type that would quietly match nothing. It also means that the text placed between the quotes in the filter always comes from a known constant. The constants carry the exact names the service expects, so name() can be used directly. The price is that renaming a constant would change the request, and that deserves a comment beside the enum.

The existing signature has to stay, because VrpDiscoveryWorker calls it without arguments and assigns the result to a Set<String>. It becomes a call to the new overload with EnumSet.allOf, which contains all three types. Declaring the constants in the order of today's literal, and sorting them when the filter is built, gives the same three conditions in the same order. A caller's HashSet with an arbitrary iteration order therefore also yields a stable query.

Take the existing call first. Today the text handed to UriUtils.encodeQuery is ?filter=(serverType+eq+'VMWARE_VIRTUAL_CENTER_SERVER')+or+(serverType+eq+'VMWARE_ESX_SERVER')+or+(serverType+eq+'VMWARE_RESTORE_ESX_SERVER'). With the new code the prefix ?filter= is followed by three pieces joined with +or+, which is character for character the same text, so the encoded request does not change. Now take a caller that wants only ESX servers. Today it has no way to say so and the long filter goes out regardless. With EnumSet.of(VMwareServerType.VMWARE_ESX_SERVER) the text becomes ?filter=(serverType+eq+'VMWARE_ESX_SERVER'), with no +or+ in it.

The empty choice needs its own decision. Joining zero conditions would leave a bare ?filter=, and what the service makes of that is unknown to me; it might reject it or it might return every server. Neither is what a caller who chose nothing means. An early return of the empty set, before the filter is built and before any call object is created, gives the obvious answer and leaves nothing to clean up. A null argument is a programming mistake and fails at isEmpty with a NullPointerException, ahead of the try block, so it does not pass for an empty result.

The header comment says that the query filter admits three server types joined with or. That stops being the whole truth, so it has to describe the requested types, the full three when no choice is made, and the empty choice. The sentence on a non-200 status or an exception giving an empty set still holds, since the request is made in the same try block with the same filter variable.

A test should capture the path passed to createIntraApiCall on a mocked factory. For the call without arguments it should pin the full encoded three-type filter, so that the order and the joining text cannot drift. For a single type it should check that only that condition appears, and for two types given in reverse order that they come out in declaration order. For an empty set it should verify that the result is empty and that createIntraApiCall is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Asks the config service for VMware server configurations and returns their ids as a set. The
  * intra-API call is authenticated with a JWT read from the IntraWebappJwt system property, and its
- * query filter admits three VMware server types joined with or. A non-200 status or any exception
+ * query filter admits the requested VMware server types joined with or, which are all three known
+ * types unless the caller narrows the choice. An empty choice gives an empty set without any call
+ * to the service. A non-200 status or any exception
  * gives an empty set rather than an error, and the call object is cleaned up whenever it was
  * created.
  */
@@ -17,8 +19,10 @@
 import com.cyvira.resiliencyservice.util.JsonHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -32,6 +36,16 @@
    private IntraApiCallFactory intraApiCallFactory = new IntraApiCallFactory();
    private static final String VMWARE_SERVICE_CONFIGS = "/cyvira/config/servers/vmservers";
 
+   /**
+    * The server types that can be asked for. The constant names are sent to the config service as
+    * they stand, in the order of declaration.
+    */
+   public enum VMwareServerType {
+      VMWARE_VIRTUAL_CENTER_SERVER,
+      VMWARE_ESX_SERVER,
+      VMWARE_RESTORE_ESX_SERVER
+   }
+
    public String getJWT() {
       return System.getProperty("IntraWebappJwt");
    }
@@ -39,10 +53,31 @@
    private static final ILogger LOGGER = LoggerFactory.getLogger(VMwareServiceIntraApiExecutor.class);
    ObjectMapper mapper = new ObjectMapper();
 
+   // Sorting keeps the query the same whatever the iteration order of the given set.
+   private static String buildServerTypeFilter(Set<VMwareServerType> serverTypes) {
+      return serverTypes.stream()
+         .sorted()
+         .map(serverType -> "(serverType+eq+'" + serverType.name() + "')")
+         .collect(Collectors.joining("+or+"));
+   }
+
    public Set<String> getVMwareConfigsFromVMwareService() {
+      return this.getVMwareConfigsFromVMwareService(EnumSet.allOf(VMwareServerType.class));
+   }
+
+   /**
+    * Returns the ids of the configs whose server type is one of the given types. An empty set of
+    * types gives an empty result without calling the config service.
+    */
+   public Set<String> getVMwareConfigsFromVMwareService(Set<VMwareServerType> serverTypes) {
       IntraApiCall intraApiCall = null;
       Set<String> vmwareConfigsSet = new HashSet<>();
-      String filter = UriUtils.encodeQuery("?filter=(serverType+eq+'VMWARE_VIRTUAL_CENTER_SERVER')+or+(serverType+eq+'VMWARE_ESX_SERVER')+or+(serverType+eq+'VMWARE_RESTORE_ESX_SERVER')", StandardCharsets.UTF_8);
+      // A filter without any condition must not reach the service.
+      if (serverTypes.isEmpty()) {
+         return vmwareConfigsSet;
+      }
+
+      String filter = UriUtils.encodeQuery("?filter=" + buildServerTypeFilter(serverTypes), StandardCharsets.UTF_8);
 
       try {
          intraApiCall = this.intraApiCallFactory.createIntraApiCall("/cyvira/config/servers/vmservers" + filter, HttpMethod.GET, this.getJWT());
